New applications do not take a sensible place in their type's ordering. Adding one leaves order_no to the column default, so in the list and in getRelatedMore, which both sort by order_no, it probably lands in front of the hand-arranged ones. Moving an application to another type carries its old order_no into a list where that number means nothing.

An added application should come after the last existing one of its type. An edit that changes the type should put the application after the last one of the new type. An edit that keeps the type must leave the position alone.

Today `add` inserts name, type, icon, url, description and creater_id. It never mentions order_no, so the new row gets whatever the column default is, probably 0 or null. Both `list4ApplicatInfoFor` and `getRelatedMore` sort on order_no ascending. A null or 0 sorts ahead of every positive position, so a new application jumps to the top of a list an administrator arranged with `updateOrder`. `update` rewrites type but leaves order_no untouched. An application moved from one type to another therefore keeps a number that belonged to the old list and lands at an arbitrary spot in the new one.

The wanted behaviour is "append to the end of the type". That means the next order_no for a type is one more than the current maximum in that type, and 1 when the type is empty or holds only null order_no values. `coalesce(max(order_no), 0) + 1` expresses that: max ignores nulls, and coalesce covers the empty case.

I could compute the number in Java with `first(...)` and then pass it along. That has two drawbacks. The named-parameter `update` helper takes the param bean as its source, and I do not want to depend on setters on the param classes. It would also open a window between reading the maximum and writing the row. So I keep the computation inside the statement. Both the insert and the update already bind :type, so the subquery can reuse that parameter, which named parameters allow.

MySQL-family servers reject a subquery that reads the table being written, probably with the "can't specify target table" error. The usual workaround is to wrap the aggregate in a derived table, which is materialised before the write. Because of that I put the fragment into a single constant, `NEXT_ORDER_NO`, that already carries the wrapper, and both statements splice it in. The aggregate inside the derived table also keeps the optimiser from merging it away.

For the update, the existing comment in `updateMark` already relies on MariaDB assigning SET columns left to right. I use the same property here. order_no is assigned first, with a case that compares the stored type to :type. At that moment type still holds the old value. So when the type is unchanged, order_no keeps its own value. When it differs, the row gets the next free position in the target type, and the row itself cannot inflate that maximum because it is not yet in the target type. name, type and the other columns follow exactly as before, and the where clause is unchanged.

Two examples. Suppose type 2 holds rows with order_no 1, 2 and 3. Adding a type 2 application today stores the default, probably 0, and it lists first. With the change it stores 4 and lists last. Adding to an empty type 5 stores 1. Now suppose the row with order_no 1 in type 2 is edited into type 3, whose highest order_no is 5. Today it keeps 1 and sits near the top of type 3. With the change it gets 6. The same edit with type left at 2 keeps 1.

Edge cases. Two simultaneous adds to the same type may read the same maximum and share a number. That gives a tie, just as the default-valued rows tie today, and `updateOrder` can still rearrange them afterwards. Nothing else reads order_no from these statements. `updateOrder` still assigns explicit values and overrides whatever the insert chose, and `updateStatus` and `updateMark` do not touch the column. The header comment claims that edits never touch order_no, which stops being true for type changes, so I reword it to describe the new placement and keep the remark about release_status, rating and creator.

Callers see no signature change. `add` and `update` keep their parameters and return nothing. The only visible differences are the order_no values stored for new rows and for rows whose type changes, which shows up in list order.

A test against a real database should pin down several cases: appending to a populated type, the value 1 for an empty type, a type change landing after the target's maximum, and an edit that keeps the type leaving order_no as it was. The third case is the one that breaks if the SET order ever puts type before order_no. It is also worth one run with null order_no rows in the type, to confirm they do not stop the numbering.

@@ -1,8 +1,9 @@
 /*
  * Maintains application_info rows through the AbstractBaseService helpers. The list pages by type
- * with optional name and creator filters, sorted by order_no; edits never touch order_no,
- * release_status, rating or creator, which have their own methods. getRelatedMore shows only
- * released rows, release_status 1.
+ * with optional name and creator filters, sorted by order_no. A new row is placed after the last
+ * one of its type, and an edit that moves a row to another type places it after the last row there;
+ * otherwise edits never touch order_no, and they never touch release_status, rating or creator,
+ * which have their own methods. getRelatedMore shows only released rows, release_status 1.
  */
 package com.we.base.space.service.impl;
 
@@ -19,6 +20,14 @@
 /** Description:应用信息服务实现层 */
 @Service
 public class ApplicationInfoBaseService extends AbstractBaseService implements IApplicationInfoBaseService {
+    /**
+     * Next free order_no within :type, 1 for a type without ordered rows. The aggregate sits in a
+     * derived table because the server refuses to read the written table directly in the same
+     * insert or update.
+     */
+    private static final String NEXT_ORDER_NO = "(select next_order from (select coalesce(max(order_no), 0) + 1 "
+            + "as next_order from application_info where type = :type) next_order_of_type)";
+
     public Page list4ApplicatInfoFor(int type, String name, long userId, Page page) {
         // An empty name turns off the name match and userId 0 turns off the creator match, so each
         // text and id is passed twice, once per placeholder.
@@ -28,12 +37,16 @@
     }
 
     public void add(ApplicationInfoAddParam addParam) {
-        update("insert into application_info (name, type, icon, url, description, creater_id) "
-                + "values (:name, :type, :icon, :url, :description, :createrId)", addParam);
+        // Type 2 holding order_no 1, 2 and 3 gives the new row 4; an empty type gives 1.
+        update("insert into application_info (name, type, icon, url, description, creater_id, order_no) "
+                + "values (:name, :type, :icon, :url, :description, :createrId, " + NEXT_ORDER_NO + ")", addParam);
     }
 
     public void update(ApplicationInfoUpdateParam updateParam) {
-        update("update application_info set name = :name, type = :type, icon = :icon, url = :url, "
+        // MariaDB assigns left to right: order_no first, while type still holds the old value, so a row
+        // keeping its type keeps its place and a row moving to another type goes after the last one there
+        update("update application_info set order_no = case when type = :type then order_no else "
+                + NEXT_ORDER_NO + " end, name = :name, type = :type, icon = :icon, url = :url, "
                 + "description = :description where id = :id", updateParam);
     }
 
